The lens manager tests only ever download one lens. Nothing checks what happens when a second served lens is downloaded after the first. The second download should add to the offline tab rather than replace the first. The first tap on a lens that is not stored yet should not close the screen, and the offline tab's no-data view should stay hidden while lenses are stored. A test should cover this.

Both present tests follow one lens. The first taps row 0 of the online list, waits until the offline list holds one entry, then taps the same row again and checks the returned file. The second recreates the activity, downloads row 0, deletes the file and expects the no-data view after a refresh. So the offline tab is only ever seen empty or with a single lens. That leaves three things unchecked. One is whether a second download is added beside the first. Another is whether the lense directory in the external cache ends up holding both files. The third is whether the no-data view is hidden while data is present. A bug that rebuilt the offline list from only the latest download, or that wrote every lens over the same file, would pass both tests.

I want a third test with the same setup as the others: its own content server, started from the shared content directory and stopped in a finally block, then StoreScreens.prepare() and a built activity. It waits until the online tab shows the two served lenses. It taps row 0 and waits until the offline count is 1, then taps row 1 and waits until the offline count is 2. Waiting between the taps keeps the downloads sequential, so the test does not depend on how the activity handles two downloads at once. After the first tap I assert that the activity is not finishing. The existing comment already says a first tap on an unstored lens starts a download, and a download must not end the screen the way the second tap in the first test does.

Once both lenses are stored, the directory should list exactly two entries, and one of them should be lens1.png. The first test already establishes that row 0 is lens1.png. I do not assume the name of the second lens, because nothing in this file states it. For the no-data view I assert only that it is not VISIBLE, rather than guessing between GONE and INVISIBLE. The second test pins down only the VISIBLE case.

For example, with the two served lenses, today no test taps row 1 at all. After this change the offline count goes from 0 to 1 and then to 2. The lense directory holds two files, and the no-data view reports something other than View.VISIBLE. If the second download overwrote the first, the directory would hold one file and the count check or the list length check would fail.

The test needs assertFalse and assertNotEquals, so both are added to the static imports. The header comment describes each test, so it gains a sentence about the third one. No existing assertion changes.

@@ -4,12 +4,15 @@
  * first test taps a served lens, waits for it to show in the offline tab, taps it again and checks
  * that the returned file is a byte-for-byte copy of the served lens1.png. The second test rebuilds
  * the activity after the first load, downloads from the rebuilt tabs, deletes the file, and checks
- * that the offline tab then shows its no-data view.
+ * that the offline tab then shows its no-data view. The third test downloads both served lenses in
+ * turn and checks that the offline tab and the cache directory hold both, with no-data hidden.
  */
 package sollebex.nikunj.nikssmanager2.ui.lense;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,4 +101,31 @@
             server.stop();
         }
     }
+
+    @Test
+    public void bothServedLensesCanBeDownloadedAndAreStoredSideBySide() throws Exception {
+        ContentServer server = ContentStandIn.start(new File(ContentServer.CONTENT));
+        try {
+            StoreScreens.prepare();
+            LenseManagerActivity activity = Robolectric.buildActivity(LenseManagerActivity.class).setup().get();
+            RecyclerView online = StoreScreens.tab(activity, LenseOnlineFragment.class).findViewById(R.id.recycler_sticker_manager);
+            RecyclerView offline = StoreScreens.tab(activity, LenseOfflineFragment.class).findViewById(R.id.recycler_sticker_manager);
+            StoreScreens.runUntil("served lenses", () -> StoreScreens.count(online) == 2);
+
+            StoreScreens.row(online, 0).findViewById(R.id.lay_card).performClick();
+            StoreScreens.runUntil("first downloaded lens", () -> StoreScreens.count(offline) == 1);
+            // Starting a download does not return a result, so the screen stays open.
+            assertFalse(activity.isFinishing());
+            // The second lens is added beside the first rather than replacing it.
+            StoreScreens.row(online, 1).findViewById(R.id.lay_card).performClick();
+            StoreScreens.runUntil("second downloaded lens", () -> StoreScreens.count(offline) == 2);
+
+            String[] stored = new File(activity.getExternalCacheDir(), "lense").list();
+            assertEquals(2, stored.length);
+            assertTrue(new File(activity.getExternalCacheDir(), "lense/lens1.png").isFile());
+            assertNotEquals(View.VISIBLE, StoreScreens.tab(activity, LenseOfflineFragment.class).findViewById(R.id.nodata).getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
 }
